The latitude and longitude of the user's boarding site on a bus line can only be held as whole numbers. A coordinate such as 31.2304 therefore has to be cut to 31 before it can be set. That moves the stop by many kilometres, and different stops in one city end up at the same point. The bus line should keep the fractional part of both coordinates and let callers read it back unchanged. Code that passes whole numbers, or reads either coordinate as an int, must keep compiling and get the same whole-number results as today.

The two coordinates of the user's site, userSiteLatitude and userSiteLongitude, are declared as int, and their setters and getters are int as well. The comment above the fields says so openly: no fractional part is kept. That is an accurate description of a poor choice. A coordinate in degrees carries nearly all of its useful information after the decimal point, so the type itself is the defect, not any piece of logic around it.

The size of the loss is easy to work out. One degree of latitude is roughly 111 kilometres, so dropping the fraction can place a boarding site most of that distance from where it is. Take a site at latitude 31.2304 and longitude 121.4737. Under the present lines a caller holding those values as doubles cannot pass them to the setters at all without a cast, and after the cast the object holds 31 and 121. A second stop at 31.9 and 121.1 gives exactly the same pair, so the two can no longer be told apart.

There is a second way the int fields can hurt. MrbApiService returns this class from searchBusLine as the payload of a BaseModel, so the object is most likely filled by a JSON converter and not by hand. Converters commonly refuse a fractional number when the target field is an int, and in that case the whole bus line would probably fail to load because of one coordinate. Which converter is configured still has to be checked, but a field that accepts fractions removes the risk either way.

The fix is to store both values as double. I prefer that to float, because some map interfaces express coordinates as integers in millionths of a degree, and nothing here rules that form out. A value such as 121473701 needs more bits than a float has and would come back as 121473704. A double holds every int exactly, so whatever whole number goes in today comes out the same. I do not want to store the values as String either, although distance, depTime and userSiteTime are handled that way, since that would push parsing onto every reader and break the int accessors.

The setters can simply take a double. An int argument widens to double implicitly and without loss, so source that passes an int today still compiles and stores the same number. I considered keeping the int setters and adding double overloads next to them, but two setters for one property gain nothing here and can confuse tools that look setters up by name.

The getters need more care. Changing getUserSiteLatitude to return double would break any caller that assigns the result to an int, because Java does not narrow implicitly. ProjectCouponDetailContract keeps a BusLineEntity in a field, and whether it or anything else reads these coordinates still has to be checked, so I treat the int return type as something others may rely on. Both existing getters therefore stay int and narrow the stored value with a cast, and a separate pair of double getters, getExactUserSiteLatitude and getExactUserSiteLongitude, returns it untouched.

With the new lines, setting 31.2304 makes the exact getter return 31.2304 and the int getter return 31. Setting 31230416 makes the int getter return 31230416, just as it does now, and the exact getter return 31230416.0. The int getter gives the same answer as before for every value that could be stored before.

The cast cuts towards zero and does not round. That matches what a caller gets today by casting before the setter, so I keep it and say so in the comment. It means a longitude of -0.1278 reads as 0 through the int getter while the exact one returns -0.1278. An unset coordinate still reads as 0 from the int getter and as 0.0 from the exact one, so absence and a true zero remain indistinguishable, as they already are. Separating those two is a different question and I leave it alone.

Two existing comments become false and have to follow. The class comment states that getters return fields unchanged and that nothing converts values, which no longer holds for the two int getters, so it has to name them as the exceptions. The field comment describes ints without a fraction and must now explain the double and point to the exact getters. One further effect deserves a check: if some code writes this object back out as JSON, a whole coordinate may appear as 31.0 where it was 31. Since the class is a response type, that is probably not done anywhere.

A test should pin down a few things for each coordinate separately, because the pairs are near copies and a mix-up between latitude and longitude would be easy to miss. It should set different fractional values and read both back exactly, check that the int getters return their whole parts, and pass a large int such as 121473701 through the setter and expect it unchanged from both getters. A negative fraction would fix the cut towards zero, and a fresh object should still give 0.

@@ -2,7 +2,9 @@
  * Data holder for a bus line linking a user's boarding site to a store's site. It carries the
  * departure time, distance, line and schedule IDs, site names and coordinates, plus a list of
  * further departures as MoreBusBean. Getters return fields unchanged, so a never-set String or
- * list is null and a never-set int is 0. No getter or setter validates or converts values.
+ * list is null and a never-set number is 0. The only exceptions are getUserSiteLatitude and
+ * getUserSiteLongitude, which cut the stored double down to an int. No setter validates or
+ * converts values.
  */
 package com.rennofen.user.mrb.entity.response;
 
@@ -29,11 +31,12 @@
     private String storeSiteName;
     private String userSiteId;
     /**
-     * Latitude and longitude are ints, so no fractional part is kept; the setters take ints and
-     * convert nothing.
-     */
-    private int userSiteLatitude;
-    private int userSiteLongitude;
+     * Latitude and longitude are doubles, so the fractional part of a coordinate is kept. A double
+     * also holds every int exactly, so whole-number coordinates are stored without loss. Use
+     * getExactUserSiteLatitude and getExactUserSiteLongitude to read them with the fraction.
+     */
+    private double userSiteLatitude;
+    private double userSiteLongitude;
     private String userSiteName;
     private String userSiteTime;
 
@@ -125,19 +128,47 @@
         this.userSiteId = userSiteId;
     }
 
+    /**
+     * Whole part only: the fraction is cut off towards zero. Kept for callers that work with an
+     * int; getExactUserSiteLatitude returns the full value.
+     */
     public int getUserSiteLatitude() {
+        return (int) userSiteLatitude;
+    }
+
+    /**
+     * The latitude as it was set, fraction included; 0.0 if it was never set.
+     */
+    public double getExactUserSiteLatitude() {
         return userSiteLatitude;
     }
 
-    public void setUserSiteLatitude(int userSiteLatitude) {
+    /**
+     * An int argument is accepted too and widens to double without loss.
+     */
+    public void setUserSiteLatitude(double userSiteLatitude) {
         this.userSiteLatitude = userSiteLatitude;
     }
 
+    /**
+     * Whole part only: the fraction is cut off towards zero. Kept for callers that work with an
+     * int; getExactUserSiteLongitude returns the full value.
+     */
     public int getUserSiteLongitude() {
+        return (int) userSiteLongitude;
+    }
+
+    /**
+     * The longitude as it was set, fraction included; 0.0 if it was never set.
+     */
+    public double getExactUserSiteLongitude() {
         return userSiteLongitude;
     }
 
-    public void setUserSiteLongitude(int userSiteLongitude) {
+    /**
+     * An int argument is accepted too and widens to double without loss.
+     */
+    public void setUserSiteLongitude(double userSiteLongitude) {
         this.userSiteLongitude = userSiteLongitude;
     }
 
